The route test for the battle and studdyProject groups only checks which screen each path opens. Nothing checks that a value attached to a route arrives with the screen, so a navigation that dropped its extras would still pass. We want that covered for a path from each of the two groups.

A path that starts nothing is also hard to diagnose today: after the ten-second wait, the test dies with a null pointer error that does not say which path was tried. It should fail as an ordinary assertion failure that names the path. All current route checks must stay.

The present test builds each path, navigates from the application context, polls `nextStartedActivity` for up to ten seconds, and then compares `started.component!!.className` with the expected class name. That class name is the only thing it reads from the intent. A route is also the way a caller hands arguments to a screen, and here no postcard carries any argument. If the extras were lost on the way through ARouter and its interceptors, every comparison would still succeed.

The second weakness is in the same lines. The `while` loop ends either because an intent was recorded or because the deadline passed, and the code after it does not distinguish the two. With `/studdyProject/BetPointActivity` starting nothing, `started` is still null after ten seconds, and reading `started.component` throws a `NullPointerException` before `assertEquals` runs. The path is the assertion message, but it is never used in exactly the case where it would help most.

Both needs meet in the polling code. A case for extras has to wait for the other thread in the same way, with the same sleep and the same 50 ms steps of the main looper. Copying that loop would leave two deadlines to maintain, so I move it into a private helper, `startedBy`, which both tests call. The helper takes a `Postcard` rather than a path, because the extras are attached to the postcard before navigation. The class test can then pass a plain `build(path)`, and the new test can add `withString` to it.

I considered attaching an extra to all ten navigations inside the existing test. That would be shorter, but it would stop covering navigation without arguments, and a failure would mix two questions: whether the right screen opened and whether its arguments arrived. A separate test with one path from each group keeps the questions apart. I take `/battle/beginSkillActivity` and `/studdyProject/BetPointActivity`, which the class test already covers.

The value of the extra is the path itself. For `/battle/beginSkillActivity` the started intent must return `/battle/beginSkillActivity` under the key `routeText`. If the extras were dropped, `getStringExtra` would return null and the assertion would fail with the path as its message. If an intent from the other navigation were picked up instead, the value would be the wrong path, which a fixed text shared by both would not reveal. The key is one I choose for the test, so the check does not depend on which arguments a screen really reads. It pins down the transport, not the handling inside the activities.

When nothing starts, the helper throws an `AssertionError` after the deadline. For the `BetPointActivity` example the text becomes `/studdyProject/BetPointActivity started no activity within 10 seconds`, where the present lines give a bare null pointer error. The test fails in both situations, so no check gets weaker; only the kind of failure and its text change. Returning a non-null `Intent` also lets both tests read the result directly. I leave the `component!!` in the class comparison, since the expected class name only makes sense for an intent that has a component.

With two test methods, state left over from the first one matters. ARouter probably keeps its static state between methods, while Robolectric creates a new application for each. The helper therefore looks up the application and its shadow on every call and passes that application to `navigation`, just as the present loop passes it. The recorded intents are then read from the same application that started the activity, and no context from an earlier method is used.

The polling order and limits stay as they are: one read right after navigation, then a 20 ms sleep and a looper step per round until the ten seconds are over. The `forEach` still takes each path to its end before the next one. The header comment describes the file as a check of classes only, so it also has to mention the extra and the failure for a path that starts nothing.

@@ -3,11 +3,15 @@
  * studdyProject groups, and checks the class of the next activity Robolectric records as started
  * for each one. Navigation ends on another thread, so each path is polled for up to ten seconds
  * while the main looper is moved forward. Paths are checked in map order, each to its end before
- * the next is tried, with the path used as the assertion message.
+ * the next is tried, with the path used as the assertion message. A path that starts nothing fails
+ * with its name. A second test adds a string extra to one path of each group and checks that the
+ * started intent carries it.
  */
 package com.solmevik.battle
 
+import android.content.Intent
 import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevik.battle.ui.activity.BeginSkillActivity
 import com.solmevik.battle.ui.activity.GameMainActivity
@@ -32,8 +36,6 @@
 class GamesRoutesTest {
     @Test
     fun battleAndStudyProjectRoutesOpenTheirScreens() {
-        // The shadow application records every started intent for nextStartedActivity.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each entry pairs a path with the activity class it must start.
         mapOf(
             "/battle/battleMainActivity" to GameMainActivity::class.java,
@@ -47,22 +49,39 @@
             "/studdyProject/BetPointActivity" to BetPointActivity::class.java,
             "/studdyProject/resSimpleIntroActivity" to ResSimpleIntroActivity::class.java
         ).forEach { (path, screen) ->
-            ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication())
-            // ARouter runs the interceptors on its own thread before it starts the screen.
-            var started = app.nextStartedActivity
-            // Polling stops after 10 seconds, even if nothing has started.
-            val end = System.currentTimeMillis() + 10_000
-            while (started == null && System.currentTimeMillis() < end) {
-                // The sleep lets ARouter's own thread progress.
-                Thread.sleep(20)
-                // Advances the main looper clock by 50 ms so that work posted with a delay also
-                // runs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                started = app.nextStartedActivity
-            }
+            val started = startedBy(ARouter.getInstance().build(path))
             // The expected class name is compared with the started component's class name, and the
             // path is the message on failure.
             assertEquals(path, screen.name, started.component!!.className)
         }
     }
+
+    @Test
+    fun extraOfARouteReachesTheStartedScreen() {
+        listOf("/battle/beginSkillActivity", "/studdyProject/BetPointActivity").forEach { path ->
+            // The path is also the value, so an intent of the other navigation cannot pass.
+            val postcard = ARouter.getInstance().build(path).withString("routeText", path)
+            assertEquals(path, path, startedBy(postcard).getStringExtra("routeText"))
+        }
+    }
+
+    /** Navigates with [postcard] and returns the intent it starts, or fails naming its path. */
+    private fun startedBy(postcard: Postcard): Intent {
+        // The shadow application records every started intent for nextStartedActivity.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        postcard.navigation(RuntimeEnvironment.getApplication())
+        // ARouter runs the interceptors on its own thread before it starts the screen.
+        var started: Intent? = app.nextStartedActivity
+        // Polling stops after 10 seconds, even if nothing has started.
+        val end = System.currentTimeMillis() + 10_000
+        while (started == null && System.currentTimeMillis() < end) {
+            // The sleep lets ARouter's own thread progress.
+            Thread.sleep(20)
+            // Advances the main looper clock by 50 ms so that work posted with a delay also runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            started = app.nextStartedActivity
+        }
+        return started
+            ?: throw AssertionError("${postcard.path} started no activity within 10 seconds")
+    }
 }
